Stop treating cancellation as a failed question fetch. Today a cancelled flagged-questions load logs an error and delivers an empty list, as if nothing were flagged, and the mistake-questions load logs a fetch failure even when only its collector stopped or threw. Real fetch failures should behave as now.

Both question loads end in a catch of Exception, and CancellationException is an Exception. In the flagged branch, a coroutine cancelled during the fetch therefore lands in the handler, writes "getFlaggedQuestions fetch failed" and calls trySend with an empty list. If the channel is still open, its receiver cannot tell that list from a genuine "no flagged questions" answer. The cancellation is also swallowed there, so the job carries on as though it had finished normally. The mistake branch does rethrow, but it logs first, and its emit sits inside the same try, so whatever the collector throws is also recorded as a fetch failure.

I want a CancellationException clause ahead of the general one in both places, rethrowing without logging or sending. In the mistake branch I also move the emit after the try, so the handler covers only the queries and the mapping. Catching cancellation alone would cover a collector that stops early, but an ordinary exception from the collector would still be blamed on the fetch. Narrowing the general catch to particular Firestore exceptions would be riskier, because other failures would then lose the empty-list fallback or the log line.

Take a flagged load cancelled while a query is pending: today it gives one error line and an empty list on the channel; afterwards it gives neither, and the cancellation propagates. Take 40 mistake ids, fetched as batches of 30 and 10, whose collector throws IllegalStateException on receiving the list: today "getMistakeQuestions failed" is logged although both queries succeeded; afterwards the same exception reaches the caller without that line. A query that really fails still logs in both branches, still sends the empty list in the first and still rethrows in the second.

One edge remains: if a Firestore task is itself cancelled while the coroutine is active, the flagged channel now gets nothing, so it is worth checking that no receiver depends on a value in that case. Tests should pin down that cancelling a flagged load sends nothing, that a failing query still sends an empty list, and that a throwing collector sees its own exception come back with no fetch error logged.

@@ -16,6 +16,7 @@
 import app.data.repository.FirebaseQuizRepository
 import com.app.dttireland.R
 import com.app.dttireland.data.model.Question
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.tasks.await
@@ -79,6 +80,9 @@
                         questions.addAll(snapshot.documents.mapNotNull { repo.toQuestion(it) })
                     }
                     channel!!.trySend(questions)
+                } catch (error: CancellationException) {
+                    // Cancellation is not a failed fetch, so no empty list is sent for it.
+                    throw error
                 } catch (error: Exception) {
                     Log.e("FirebaseQuizRepo", "getFlaggedQuestions fetch failed: ${error.message}", error)
                     channel!!.trySend(emptyList())
@@ -91,17 +95,21 @@
                     flow!!.emit(emptyList())
                     return
                 }
+                val questions = ArrayList<Question>()
                 try {
-                    val questions = ArrayList<Question>()
                     for (chunk in cards.chunked(30)) {
                         val snapshot = repo!!.firestore.collection("questions").whereIn("id", chunk).get().await()
                         questions.addAll(snapshot.documents.mapNotNull { repo.toQuestion(it) })
                     }
-                    flow!!.emit(questions)
+                } catch (error: CancellationException) {
+                    throw error
                 } catch (error: Exception) {
                     Log.e("FirebaseQuizRepo", "getMistakeQuestions failed: ${error.message}", error)
                     throw error
                 }
+                // Emitted outside the try, so an exception from the collector is not logged as
+                // a failed fetch.
+                flow!!.emit(questions)
             }
         }
     }
